Recordings written by Mp4File can only be played once the whole file is at hand. The index sits at the very end, and all of the audio follows all of the video, so a player that reads from the start has to jump between distant parts of the file. A recording should instead be playable front to back, with its index ahead of the media and sound stored close to the pictures of the same time. Picture, sound, timing and key frames must stay the same, for silent recordings too. A leftover half PCM sample need not be written.

At present write puts three things into the file in this order: ftyp, mdat and moov. Inside mdat it writes every video sample and then the complete audio array. This is a valid MP4, and a player with free random access copes with it. It is the least convenient order for anyone who reads the bytes as they arrive, because moov says where every sample lies and it comes last.

The second half of the problem is the distance between picture and sound. The present stbl describes each track as a single chunk: stsc holds one entry with the full sample count, and stco holds one offset. For the audio, that offset is the point where the last video sample ends. To play the first second, a player must therefore read near the start of mdat and also behind all of the video, and it has to keep switching between the two places.

Moving moov to the front alone would fix only half of this. The player would know the layout early, but the first audio sample would still lie behind the last frame. Interleaving alone would also fall short, because nothing can be decoded until moov has been read. The two measures serve the same purpose, so I make them together.

The core is a plan of mdat, made once when the object is built. A Chunk records its track, its first sample, its number of samples, its offset from the first media byte and its size. layout takes frames until at least CHUNK_MS, which is 1000 ms, have gone by, and then takes the audio up to the end of those frames. Both the writing loop and the tables in moov read this one list, so they cannot disagree about where a sample is.

Take 75 frames of 1000 bytes, each lasting 40 ms, with 24000 bytes of A-law, which makes three seconds of both. Today the video starts at byte 40 and the audio at byte 75040, and each track has one chunk. With the new layout a video chunk holds 25 frames and an audio chunk holds 8000 samples. Counted from the first media byte, the chunks start at 0, 25000, 33000, 58000, 66000 and 91000. The first second of sound now lies 25000 bytes into the media instead of 75000.

The same example shows what stsc needs. All three video chunks hold 25 samples, so one entry that starts at chunk 1 covers them, and the same goes for the audio with 8000. Real time stamps are less even. With 33 ms frames a chunk takes 31 frames and lasts 1023 ms, so the audio next to it gets 8184 samples. The last chunk is usually shorter. The new stsc function therefore starts an entry only where the number of samples changes, which is how the format means the table to be used.

Placing moov first creates a small circle: stco needs absolute offsets, these depend on the size of moov, and moov contains stco. The circle is harmless, because every offset is written with writeInt and takes 4 bytes whatever its value. So I build moov once with offset 0, take its size, and build it again with the real mediaOffset. The number of chunks is already fixed by then, so both builds have the same length. The alternative is to patch the offsets inside the finished bytes, but that means searching for boxes within boxes, and the second build is cheap next to the media itself.

I also considered one chunk per frame, which would be simpler to plan. It would put a stco entry behind every single frame and cut the audio into tiny pieces. For the example above that is 75 video chunks instead of 3. One second keeps the tables short, and a player has to hold only about a second of data to have both tracks at hand.

Not every recording has sound. VideoFileRecorder passes an empty array as the audio, so a plan that cuts strictly every second would produce many video chunks with nothing between them. The local add function prevents this: when the last chunk belongs to the same track, it grows instead of a new one starting. A silent recording thus keeps a single video chunk, as today, and only the place of moov differs.

The same rule covers tracks of unequal length. If the audio ends early, the remaining frames collect in one final video chunk. If the audio goes on after the last frame, the rest of it goes out after the loop and joins the preceding audio chunk when there is one. If there are no frames but there is sound, the plan is one audio chunk, and the video track lists no chunk at all instead of one chunk with zero samples.

The inner loop always takes at least one frame, since videoMs is below endMs when it starts, so the plan is sure to finish whatever the durations are. A single frame that lasts longer than a second simply makes a longer chunk with correspondingly more audio. The audio position never moves backwards as long as the durations are not negative, which the limits for frame times probably ensure; that is worth a glance when the tests are written.

One detail changes for 16-bit PCM with an odd number of bytes. Today 2001 bytes count as 1000 samples, yet all 2001 bytes go into mdat, and the last one belongs to no sample. The new loop writes exactly the planned samples, which makes 2000 bytes. No player could have used the stray byte, so the sound stays the same. To have one definition of the count, audioSamples becomes a field that both layout and moov use.

For callers nothing changes in how the class is used: the constructor and write keep their parameters, and the result is still an MP4 with the same tracks. The sample sizes, the stts runs and the key frame list still go into stbl unchanged, because they number samples and do not depend on where the bytes lie. Code elsewhere that expects moov at the end of the file would be surprised, but ordinary MP4 readers find boxes by type, so that is unlikely.

A test should read a written file back through its own tables. It should check that the boxes come in the order ftyp, moov, mdat, that the mdat size reaches exactly to the end of the file, and that following stsc, stco and stsz yields every frame and the whole audio again. Good inputs are the even three-second example, uneven frame times, a silent recording, audio that is shorter or longer than the video, and PCM with an odd byte count. The even example should also pin the six chunk offsets relative to the start of the media, since an error in the offset base would shift them all alike.

@@ -1,6 +1,7 @@
 /*
- * A minimal MP4 (ISO BMFF) file of recorded frames: ftyp, mdat (the video samples, then the audio),
- * moov with one track per stream. Video is H.264 (Annex-B start codes become 4-byte lengths, SPS/PPS
+ * A minimal MP4 (ISO BMFF) file of recorded frames: ftyp, moov with one track per stream, then mdat,
+ * where about a second of video and the audio of the same time take turns. A player can thus read the
+ * file from front to back. Video is H.264 (Annex-B start codes become 4-byte lengths, SPS/PPS
  * go to avcC) or MJPEG (mp4v, JPEG object type); its sample times come from the frames' ms time
  * stamps. Audio is 8 kHz mono: A-law from a device, or 16-bit little-endian PCM from a cloud download.
  */
@@ -42,6 +43,16 @@
      */
     private val audioSampleSize = if (alaw) 1 else 2
     private val audioType = if (alaw) "alaw" else "sowt"
+    /**
+     * Whole samples only: an odd last byte of PCM is half a sample, so it is neither counted nor
+     * written.
+     */
+    private val audioSamples = audio.size / audioSampleSize
+    /**
+     * Everything in mdat, in file order. This must come after the fields above, which layout
+     * reads.
+     */
+    private val chunks = layout()
 
     /**
      * This sets width and height for tkhd and the sample entry. They stay 0 when there is no SPS
@@ -58,23 +69,82 @@
         // The 8-byte header, major brand, minor version and four compatible brands make this box
         // 32 bytes.
         val ftyp = box("ftyp") { writeBytes("isom"); writeInt(512); writeBytes("isomiso2avc1mp41") }
-        val videoBytes = samples.sumOf { it.size }
+        val mediaSize = chunks.sumOf { it.size }
+        // Chunk offsets count from the start of the file, and moov lies before the media, so its
+        // size must be known first. Building it with offset 0 gives that size: an offset takes 4
+        // bytes whatever its value, so the real moov is exactly as long.
+        val mediaOffset = ftyp.size + moov(0).size + 8
         FileOutputStream(path).use { out ->
             out.write(ftyp)
-            // The mdat header is written by hand; its size counts its own 8 bytes plus every video
-            // and audio byte written right after it.
-            DataOutputStream(out).apply { writeInt(8 + videoBytes + audio.size); writeBytes("mdat") }
-            samples.forEach { out.write(it) }
-            out.write(audio)
-            // moov comes last, once offsets are fixed: video starts right after the mdat header
-            // (byte 40 after the 32-byte ftyp), and audio follows the last video sample.
-            out.write(moov(ftyp.size + 8, ftyp.size + 8 + videoBytes))
-        }
-    }
-
-    private fun moov(videoOffset: Int, audioOffset: Int): ByteArray {
+            // moov goes before mdat, so a reader knows every sample before the first media byte
+            // arrives.
+            out.write(moov(mediaOffset))
+            // The mdat header is written by hand; its size counts its own 8 bytes plus every chunk
+            // written right after it.
+            DataOutputStream(out).apply { writeInt(8 + mediaSize); writeBytes("mdat") }
+            chunks.forEach { writeChunk(out, it) }
+        }
+    }
+
+    private fun writeChunk(out: FileOutputStream, chunk: Chunk) {
+        if (chunk.video) {
+            for (i in chunk.first until chunk.first + chunk.count) out.write(samples[i])
+        } else {
+            // All audio samples have the same size, so the position follows from the sample number.
+            out.write(audio, chunk.first * audioSampleSize, chunk.size)
+        }
+    }
+
+    /**
+     * Plans mdat: at least CHUNK_MS of video, then the audio up to the end of those frames, and so
+     * on. For example, 75 frames of 40 ms with 24000 audio samples become three video chunks of 25
+     * frames, each followed by an audio chunk of 8000 samples.
+     */
+    private fun layout(): List<Chunk> {
+        val planned = ArrayList<Chunk>()
+        var offset = 0
+        // Appends samples to the plan. With nothing of the other track in between, the last chunk
+        // grows instead, so a recording without sound has a single video chunk.
+        fun add(video: Boolean, first: Int, count: Int, size: Int) {
+            if (count == 0) return
+            val last = planned.lastOrNull()
+            if (last != null && last.video == video) {
+                last.count += count
+                last.size += size
+            } else {
+                planned.add(Chunk(video, first, count, offset, size))
+            }
+            offset += size
+        }
+        var frame = 0
+        var sample = 0
+        var videoMs = 0
+        while (frame < samples.size) {
+            val firstFrame = frame
+            val endMs = videoMs + CHUNK_MS
+            var size = 0
+            // This takes at least one frame, however long that frame lasts.
+            while (frame < samples.size && videoMs < endMs) {
+                size += samples[frame].size
+                videoMs += durations[frame]
+                frame++
+            }
+            add(true, firstFrame, frame - firstFrame, size)
+            // The audio catches up with the video, or stops at its own end if that comes first.
+            val audioEnd = minOf(audioSamples, videoMs * (AUDIO_RATE / 1000))
+            add(false, sample, audioEnd - sample, (audioEnd - sample) * audioSampleSize)
+            sample = audioEnd
+        }
+        // Audio that outlasts the video follows the last frame.
+        add(false, sample, audioSamples - sample, (audioSamples - sample) * audioSampleSize)
+        return planned
+    }
+
+    /**
+     * mediaOffset is the file position of the first media byte, right after the mdat header.
+     */
+    private fun moov(mediaOffset: Int): ByteArray {
         val videoMs = durations.sum()
-        val audioSamples = audio.size / audioSampleSize
         // At 8000 samples a second, samples / 8 is milliseconds. For example, 16000 A-law bytes
         // are 16000 samples, or 2000 ms, while the same bytes as PCM are 8000 samples, or 1000 ms.
         // The movie lasts as long as the longer track.
@@ -88,7 +158,7 @@
                 // else 2.
                 write(ByteArray(10)); writeMatrix(); write(ByteArray(24)); writeInt(if (audioSamples > 0) 3 else 2)
             })
-            // The video entry is followed by per-frame sizes (sample size 0), the chunk offset,
+            // The video entry is followed by per-frame sizes (sample size 0), the video chunks,
             // and the key frames as sync samples.
             val videoTable = stbl(box(if (mjpeg) "mp4v" else "avc1") {
                 write(ByteArray(6)); writeShort(1); write(ByteArray(16)); writeShort(width); writeShort(height)
@@ -98,7 +168,8 @@
                 // Depth is 24; the predefined field is -1.
                 writeShort(0x18); writeShort(-1)
                 write(if (mjpeg) esds() else avcC())
-            }, stts(durations), samples.size, 0, samples.map { it.size }, videoOffset, keyFrames)
+            }, stts(durations), samples.size, 0, samples.map { it.size },
+                chunks.filter { it.video }, mediaOffset, keyFrames)
             write(trak(1, videoMs, 1000, videoMs, "vide", videoTable))
             if (audioSamples > 0) {
                 // Audio has one stts run of every sample with delta 1 at timescale 8000, a
@@ -107,7 +178,8 @@
                     write(ByteArray(6)); writeShort(1); writeLong(0); writeShort(1); writeShort(16)
                     // The sample rate is written as 16.16 fixed point.
                     writeInt(0); writeInt(AUDIO_RATE shl 16)
-                }, listOf(audioSamples to 1), audioSamples, audioSampleSize, emptyList(), audioOffset, null)
+                }, listOf(audioSamples to 1), audioSamples, audioSampleSize, emptyList(),
+                    chunks.filter { !it.video }, mediaOffset, null)
                 write(trak(2, audioSamples / 8, AUDIO_RATE, audioSamples, "soun", audioTable))
             }
         }
@@ -140,15 +212,20 @@
     }
 
     private fun stbl(entry: ByteArray, stts: List<Pair<Int, Int>>, count: Int, sampleSize: Int, sizes: List<Int>,
-                     offset: Int, sync: List<Int>?) = box("stbl") {
+                     chunks: List<Chunk>, mediaOffset: Int, sync: List<Int>?) = box("stbl") {
         write(fullBox("stsd") { writeInt(1); write(entry) })
         write(fullBox("stts") { writeInt(stts.size); stts.forEach { writeInt(it.first); writeInt(it.second) } })
-        // Every sample sits in one chunk, so a single stsc entry and a single stco offset describe
-        // it; this holds because each track's samples are contiguous in mdat.
-        write(fullBox("stsc") { writeInt(1); writeInt(1); writeInt(count); writeInt(1) })
+        // The chunks are those of this track alone, in file order. Each stsc entry ends with the
+        // number of the sample entry, which is always 1.
+        val runs = stsc(chunks)
+        write(fullBox("stsc") {
+            writeInt(runs.size)
+            runs.forEach { writeInt(it.first); writeInt(it.second); writeInt(1) }
+        })
         // With a sample size of 0 the sizes follow one per sample; otherwise the list is empty.
         write(fullBox("stsz") { writeInt(sampleSize); writeInt(count); sizes.forEach { writeInt(it) } })
-        write(fullBox("stco") { writeInt(1); writeInt(offset) })
+        // A chunk knows its offset within the media; stco wants it from the start of the file.
+        write(fullBox("stco") { writeInt(chunks.size); chunks.forEach { writeInt(mediaOffset + it.offset) } })
         if (sync != null) write(fullBox("stss") { writeInt(sync.size); sync.forEach { writeInt(it + 1) } })
     }
 
@@ -159,6 +236,16 @@
             // For example, [40, 40, 33, 40] becomes (2, 40), (1, 33), (1, 40).
             if (runs.isNotEmpty() && runs.last().second == d) runs[runs.size - 1] = runs.last().first + 1 to d
             else runs.add(1 to d)
+        }
+        return runs
+    }
+
+    /** Runs of chunks with equally many samples as (one-based first chunk, samples per chunk). */
+    private fun stsc(chunks: List<Chunk>): List<Pair<Int, Int>> {
+        val runs = ArrayList<Pair<Int, Int>>()
+        for ((i, chunk) in chunks.withIndex()) {
+            // For example, chunks of 25, 25 and 10 samples become (1, 25), (3, 10).
+            if (runs.isEmpty() || runs.last().second != chunk.count) runs.add(i + 1 to chunk.count)
         }
         return runs
     }
@@ -306,6 +393,12 @@
         height = (2 - frameMbsOnly) * mapHeight * 16 - (crop[2] + crop[3]) * cropY
     }
 
+    /**
+     * Samples of one track that lie next to each other in mdat: count samples from the zero-based
+     * first one. The offset counts from the first media byte, and the size is in bytes.
+     */
+    private class Chunk(val video: Boolean, val first: Int, var count: Int, val offset: Int, var size: Int)
+
     private class Bits(private val b: ByteArray) {
         private var pos = 0
         fun u(n: Int): Int {
@@ -335,6 +428,10 @@
         private const val AUDIO_RATE = 8000
         private const val MAX_FRAME_MS = 5000L
         private const val DEFAULT_FRAME_MS = 40
+        /**
+         * How much video goes into mdat before the audio of the same time follows.
+         */
+        private const val CHUNK_MS = 1000
         private val HIGH_PROFILES = setOf(100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135)
 
         private fun u16(d: ByteArray, i: Int) = (d[i].toInt() and 0xFF) shl 8 or (d[i + 1].toInt() and 0xFF)
